When a role label or a settings value is blank, the conversation settings UI still draws something for it: an empty colored badge, or a row with an empty second line. Blank text should count as nothing to show, so that missing data doesn't leave odd gaps or specks.

RoleBadge passes its text straight to a Surface without checking it. With an empty string, the Text has no width, but its horizontal padding of 3.dp on each side still applies, so the Surface paints a rounded strip about 6.dp wide in the badge color. SettingsItem has a related gap: it tests only value != null, so an empty or whitespace-only string still produces a supporting Text, and the row keeps a second line with nothing on it.

I want both composables to decide this themselves, because the blank case is purely a display question and otherwise every caller would need the same check. In RoleBadge, returning before the Surface is better than hiding it, because then no layout node is emitted and a parent that spaces its children leaves no gap. In SettingsItem, I reduce a blank value to null and let the existing null branch handle it, so there is still only one way to get a row without a supporting line. isBlank is a better test than isEmpty here, because a string of spaces looks just as empty on screen.

With value = "", SettingsItem currently passes a lambda that draws Text(""); afterwards supportingContent is null, as it is for value = null. With value = " 12 ", the text is still shown exactly as given, because I only test for blankness and do not trim. RoleBadge("", color) currently draws the narrow strip and will draw nothing, while a non-blank label reaches the same Surface as before.

One consequence is that a modifier passed to RoleBadge has no effect when the text is blank, so a caller that reserves width through it loses that space. That seems right for a badge, but I should state it in the KDoc. The SettingsItem KDoc currently promises an empty second line for an empty string, so it has to change too. A test should pin down null, "", "   " and a normal string for SettingsItem, and should check that RoleBadge emits no node for blank text.

@@ -47,6 +47,7 @@
  * Draws the text on a rounded surface filled with the given color and no tonal or shadow
  * elevation, so it sits flat. The text color is a fixed dark gray whatever fill is passed in. Text
  * is limited to one line and clipped, so a long label is cut off at the edge with no ellipsis.
+ * Blank text draws nothing and takes up no space, so the modifier has no effect in that case.
  */
 @Composable
 fun RoleBadge(
@@ -54,6 +55,9 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
+    // The padding around an empty label would otherwise still show as a thin strip of color.
+    if (text.isBlank()) return
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -242,8 +246,9 @@
 
 /**
  * iconTint colors both the title and the leading icon, defaulting to the theme's onSurface color.
- * The supporting line is added only when value is non-null, so an empty string still produces an
- * empty second line. The trailing slot always comes from ChevronIconSlot.instance.
+ * The supporting line is added only when value is non-blank, so null, an empty string and a string
+ * of only whitespace all give a row without a second line. A non-blank value is shown as given,
+ * without trimming. The trailing slot always comes from ChevronIconSlot.instance.
  */
 @Composable
 fun SettingsItem(
@@ -253,13 +258,16 @@
     iconTint: Color = MaterialTheme.colorScheme.onSurface,
     onClick: () -> Unit
 ) {
+    // A blank value is treated like a missing one, so the row does not reserve an empty line.
+    val supportingText = value?.takeIf { it.isNotBlank() }
+
     // The clickable modifier is applied to the whole ListItem, so a tap anywhere on the row,
     // including the icon and trailing slot, calls onClick.
     ListItem(
         modifier = Modifier.clickable { onClick() },
         headlineContent = { Text(title, color = iconTint) },
-        supportingContent = if (value != null) {
-            { Text(value) }
+        supportingContent = if (supportingText != null) {
+            { Text(supportingText) }
         } else null,
         leadingContent = {
             Icon(
